When setup picks a specific encoder by name, the support checks can read a different encoder's limits, so a usable frame size may be refused or an unusable one accepted. The checks should describe the encoder actually created, even if some sizes then get a different error code.

In initialize, the scan over the codec list keeps overwriting encinfo, because the break leaves only the inner loop. It ends up as the last encoder that supports the type, and the supported width and height come from its capabilities. Much later, GetSupportedVideoEncoderName picks an encoder, and that is the one createByCodecName opens. Nothing ties the two together, so on a device with several encoders the checks can describe one that is never used. The KEY_LEVEL value probably has the same flaw, as it should derive from the same capabilities.

Suppose the chosen encoder allows 4096x2304, the last one in the list only 2048x2048, and the caller asks for 2560x1440. Today 2048 < 2560 holds and the result is ENCODER_ERROR_FRAMESIZE_NOTSUPPORTED. With encinfo set to the chosen encoder, both sides fit and setup goes on. In reverse, take a chosen encoder limited to 1920x1088 and a request for 1088x1920. The areas are equal, so an area-based choice accepts it, and a 2048x2048 last encoder lets it through to an encoder whose height limit is 1088. Afterwards 1088 < 1920 yields the frame size error before any codec is created.

I make the choice ahead of the scan and let the scan accept only that name, still requiring the type to match. Stopping at the first matching encoder would be shorter, but the selection has its own rules, so the first match need not be the chosen one. Repeating those rules in the scan would let the two drift apart.

When no name is chosen, vencname is null and the scan keeps its present result, the last matching encoder. Choosing earlier also means the selection runs, and probably logs, even when a check then fails. The comment about "that last encoder" has to change too. A test should use a list whose last encoder has smaller limits than the chosen one, then the opposite, and also cover the null name.

@@ -308,17 +308,21 @@
         } else {
             codec = (MediaFormat.MIMETYPE_VIDEO_AVC);
         }
+        // The encoder is chosen before the checks, so that they and the profile level use the
+        // capabilities of the encoder that is created below.
+        String vencname = GetSupportedVideoEncoderName(width, height, codec);
         MediaCodecInfo encinfo = null;
         int num = MediaCodecList.getCodecCount();
-        // The break leaves only the inner loop, so encinfo ends up as the last encoder in the list
-        // that supports the type.
+        // With a chosen name only that encoder matches. Without one, encinfo ends up as the last
+        // encoder in the list that supports the type, since the break leaves only the inner loop.
         for (int i = 0; i < num; ++i) {
             MediaCodecInfo minfo = MediaCodecList.getCodecInfoAt(i);
             if (minfo.isEncoder()) {
                 String[] mtypees = minfo.getSupportedTypes();
                 for (int j = 0; j < mtypees.length; ++j) {
                     ThingCameraSDKManager.Builder().getILog().i(TAG, "The "+mtypees[j]+" encoder supported!!!");
-                    if (mtypees[j].equalsIgnoreCase(codec)) {
+                    if (mtypees[j].equalsIgnoreCase(codec)
+                            && (vencname == null || minfo.getName().equals(vencname))) {
                         encinfo = minfo;
                         break;
                     }
@@ -349,8 +353,8 @@
         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
         int supportedWidth = videoCapabilities.getSupportedWidths().getUpper();
         int supportedHeight = videoCapabilities.getSupportedHeights().getUpper();
-        // Each side is checked separately against the maximum width and height of that last
-        // encoder, unlike the area check used for choosing by name.
+        // Each side is checked separately against the maximum width and height of encinfo, unlike
+        // the area check used for choosing by name.
         if (supportedWidth < width || supportedHeight < height) {
             ThingCameraSDKManager.Builder().getILog().i(TAG, "initialize frame size not supported");
             return ENCODER_ERROR_FRAMESIZE_NOTSUPPORTED;
@@ -380,7 +384,6 @@
             mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
 
             mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            String vencname = GetSupportedVideoEncoderName(width, height, codec);
             if (vencname != null && vencname.length() != 0) {
                 ThingCameraSDKManager.Builder().getILog().i(TAG, "ThingVideoEncoderImpl::initialize encoder:" + vencname + " selected.");
                 mMediaCodec = MediaCodec.createByCodecName(vencname);
